Bad input to the frame description is accepted silently today. A ground triangle whose corner arrays are missing or are not three long, or a model whose detail level falls outside 0 to 3, should be refused at once with a message saying which value is wrong.

The nested value classes in ModelSource only store what they are given. The doc comments promise more than that. TerrainFace is "a triangle of the ground", so xs, ys and zs should each hold three corners. SourceFace's detail level is documented as 0 to 3 because it goes into the vertex flags. Neither constructor checks these promises.

A bad terrain face is only noticed much later. That probably happens in MeshBuilder, which reads corners through cornerKey(face, corner), and there it shows up as an ArrayIndexOutOfBoundsException or a NullPointerException far from where the face was made. Worse, an over-long array goes unnoticed, and its extra corners are simply ignored. A detail level of 4 or -1 is stored as given. It is then probably shifted into the flag bits, where it spills into neighbouring bits and gives wrong shading or culling, with no error at all.

I validate in the constructors. That way the failure points at the code that built the frame, which is SceneCollector, rather than at the renderer. An IllegalArgumentException fits because these are plain argument contracts.

For the three corner arrays I add one small private static helper inside TerrainFace. It takes the array's name, so the message says whether xs, ys or zs is at fault. Three copies of the same condition would be noise. The detail level needs only a single range check, and its message includes the model id so the offending model can be found.

Some examples:
- A face built with xs of length 2: today it is accepted and breaks later. With the check it fails with "terrain face xs must hold 3 corners, got 2".
- A null zs fails with "terrain face zs must hold 3 corners, got null".
- A model with id 12 and detail level 4 fails with "detail level must be 0 to 3, got 4 for model 12".
- Detail levels 0 and 3 still pass, and so does any triangle with three corners in each array.

Nothing else changes. The fields, getters and other constructor arguments stay as they are, and valid calls from SceneCollector behave exactly as before. Tests should pin three things. Both bounds, 0 and 3, are accepted. -1 and 4 are rejected. A null or wrong-length array in each of the three corner positions is rejected, with the right name in the message.

@@ -202,6 +202,9 @@
 
 		public SourceFace(DefinitionArrays definition, int x, int y, int z, int rotation, int id, boolean dynamic,
 				boolean animated, boolean highlighted, boolean transparent, int detailLevel) {
+			if (detailLevel < 0 || detailLevel > 3) {
+				throw new IllegalArgumentException("detail level must be 0 to 3, got " + detailLevel + " for model " + id);
+			}
 			this.definition = definition;
 			this.x = x;
 			this.y = y;
@@ -274,7 +277,17 @@
 		private final int textureId;
 		private final boolean blended;
 
+		private static void checkCorners(String name, int[] corners) {
+			if (corners == null || corners.length != 3) {
+				throw new IllegalArgumentException("terrain face " + name + " must hold 3 corners, got "
+						+ (corners == null ? "null" : String.valueOf(corners.length)));
+			}
+		}
+
 		public TerrainFace(int[] xs, int[] ys, int[] zs, int colour, int textureId, boolean blended) {
+			checkCorners("xs", xs);
+			checkCorners("ys", ys);
+			checkCorners("zs", zs);
 			this.xs = xs;
 			this.ys = ys;
 			this.zs = zs;
